Tab titles can only be supplied through a separate callback today. Every screen that uses tabs has to keep its own list of names next to the pages it adds and index into it by position. If the page list is rebuilt, for example for a new search, that outside list can drift away from the pages the pager really shows. I would like to give a page its tab text at the moment the page is added, and bind tabs without writing a callback. I would also like to read a page's title later, and rename one tab afterwards.

The helper builds a pager from a list of fragments. `addFragment` appends to `fragments`. `newFragment` swaps in a fresh list. `setAdapter` captures the current list in a final local, so an adapter already installed keeps serving the pages it was built with. Tabs are bound by `setTabLayoutTitle`. It detaches any earlier `TabLayoutMediator`, creates a new one and passes each `(tab, position)` to the caller's `OnTabLayoutMediator`. The helper itself knows nothing about titles. Every caller that wants named tabs, such as the search screen that adds one `SearchFragment` per result and then binds a tab layout, has to hold a parallel collection of names and look it up by position inside the callback.

That parallel collection is the weak spot. The pages are tied to the adapter through the captured list, but the names are not. After `newFragment` and another round of adds, the caller has to remember to rebuild its names in the same order. The adapter, meanwhile, keeps the old page list until `setAdapter` runs again. The helper already solves this snapshot problem for fragments. Titles deserve the same treatment.

I plan to keep a `titles` list beside `fragments`. `newFragment` resets both. The existing one-argument `addFragment` delegates to a new two-argument form with a null title, so each page always has a title slot at the same index. When `setAdapter` runs, I store the current `titles` reference in `adapterTitles`, next to the fragment list the anonymous adapter captures. From then on the titles that count are the ones belonging to the installed adapter, not whatever the builder is collecting for the next round. Because `adapterTitles` and `titles` are the same list object until the next `newFragment`, a page added after `setAdapter` still gets its title in the slot that matches the adapter's page.

For binding, I add a `setTabLayoutTitle(vp, tabLayout)` overload. It calls the existing three-argument method with a lambda that sets each tab's text from `getTitle(position)`. That way the detach-and-replace logic stays in one place, and repeated binding behaves exactly as before. `getTitle` reads `adapterTitles` at the moment the mediator configures a tab, rather than a copy taken at bind time. If the tabs are re-populated after a new `setAdapter`, they pick up the new adapter's titles.

One alternative is a default mediator inside the existing method when `m` is null. I prefer an explicit overload, because it leaves the current signature's contract untouched and does not give a null argument a meaning. Another alternative is to pass titles straight into `setAdapter`. That would not match how callers build pages one `addFragment` at a time in a loop.

Renaming a tab is the other half of the request. A count or label in a title may change after load. `setTitle(tabLayout, position, title)` writes the new text into `adapterTitles` and, if `tabLayout.getTabAt(position)` returns a tab, sets its text right away. A position outside the adapter's list is ignored and the method just returns `this`. The same happens before any adapter is set, since `adapterTitles` starts empty.

Edge cases. A page added without a title has a null slot. `getTitle` returns null for it, and the tab gets `setText(null)`, so it shows no text. That is what an untitled tab from a fresh mediator looks like today. `getTitle` also returns null for a negative position or one at or beyond the list size. Anything reaching for a title beyond the adapter's pages therefore gets null, not an index exception.

For an example, take `addFragment(a, "Movies")`, `addFragment(b, "Series")`, `setAdapter(vp, activity)`, then `setTabLayoutTitle(vp, tabLayout)`. Under the present lines, the two-argument `addFragment` and the two-argument `setTabLayoutTitle` do not exist. The caller must write a mediator that indexes its own `["Movies", "Series"]`. Under the new lines, the tabs read "Movies" and "Series" with no callback. Then `setTitle(tabLayout, 1, "Series (3)")` changes the second tab and `getTitle(1)`. `setTitle(tabLayout, 5, "x")` changes nothing.

Now a rebuild: `newFragment()`, `addFragment(c, "Music")`, but no new `setAdapter` yet. `getTitle(0)` still returns "Movies", because the pager still shows `a`. After `setAdapter`, it returns "Music".

Existing callers are unaffected. The home, type, player, search and main screens call `addFragment` with one argument, `newFragment`, `setAdapter` and the three-argument `setTabLayoutTitle`. All of these keep their signatures, return values and chaining. The only new cost is one null entry per page in `titles`. The `newFragment` comment needs to mention that titles reset too. A test should cover a few things: titles come out in page order, untitled pages give null, and `adapterTitles` follows `setAdapter` rather than `newFragment`. It should also check that `setTitle` ignores out-of-range positions, and that binding twice still detaches the first mediator.

@@ -16,22 +16,34 @@
  */
 public class UaoanViewPager2 {
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<CharSequence> titles = new ArrayList<>();
+    /** Titles of the pages served by the adapter set last; they follow setAdapter, not newFragment. */
+    private ArrayList<CharSequence> adapterTitles = new ArrayList<>();
     private ViewPager2.OnPageChangeCallback callback;
     private TabLayoutMediator mediator;
 
-    /** Starts a new page list (an adapter already set keeps its own). */
+    /** Starts a new page and title list (an adapter already set keeps its own). */
     public UaoanViewPager2 newFragment() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         return this;
     }
 
+    /** Adds a page without a tab title. */
     public UaoanViewPager2 addFragment(Fragment fragment) {
+        return addFragment(fragment, null);
+    }
+
+    /** Adds a page with the text its tab shows when bound by setTabLayoutTitle(vp, tabLayout). */
+    public UaoanViewPager2 addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
         return this;
     }
 
     public UaoanViewPager2 setAdapter(ViewPager2 vp, FragmentActivity activity) {
         final ArrayList<Fragment> list = fragments;
+        adapterTitles = titles;
         vp.setAdapter(new FragmentStateAdapter(activity) {
             @NonNull
             @Override
@@ -74,6 +86,11 @@
         return vp.getCurrentItem();
     }
 
+    /** Title given to the page of the current adapter, or null if it has none or the position is out of range. */
+    public CharSequence getTitle(int position) {
+        return position >= 0 && position < adapterTitles.size() ? adapterTitles.get(position) : null;
+    }
+
     /** Listens to page changes; a later call (new search, reload) replaces the earlier callback. */
     public UaoanViewPager2 setonSlidingevent(ViewPager2 vp, OnPageChangeCallback callback) {
         if (this.callback != null) vp.unregisterOnPageChangeCallback(this.callback);
@@ -89,6 +106,20 @@
         return this;
     }
 
+    /** Binds the tabs to the pager, in place of an earlier binding; titles are those given to addFragment. */
+    public UaoanViewPager2 setTabLayoutTitle(ViewPager2 vp, TabLayout tabLayout) {
+        return setTabLayoutTitle(vp, tabLayout, (tab, position) -> tab.setText(getTitle(position)));
+    }
+
+    /** Renames one page of the current adapter and its tab if one is shown; out of range positions are ignored. */
+    public UaoanViewPager2 setTitle(TabLayout tabLayout, int position, CharSequence title) {
+        if (position < 0 || position >= adapterTitles.size()) return this;
+        adapterTitles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.setText(title);
+        return this;
+    }
+
     public abstract static class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     }
 
